When the pivot chart or table cannot be shown, the screen gives the user no way forward. If the report URL comes back empty, nothing is loaded and the area stays blank. If the page itself fails to load, for example because the connection drops, the web view shows the browser's own error page. In both cases the only way to try again is to leave the report and reopen it. The fragment should show its existing network-error layout instead, and tapping it should retry in place: reload the page, or fetch the URL again when there is none.

Today the fragment has two paths to a visible report, and both depend on a usable URL. In state 1, doInBackground fills signInUrl from getPivotReportURL. Then onPostExecute configures the web view and calls loadUrl, but only when signInUrl is non-null and non-empty. When it is null or empty, the branch simply does nothing. The prefetched path in onCreateView behaves the same way: a missing URL_STRING reaches onPostExecute as null and nothing happens. The user is left with whatever showInlineLoading put on screen, and the fragment offers nothing to tap.

The second gap is inside the web view. SignInWebViewClient has an empty onPageStarted and an onPageFinished that only tidies the inline loading message, title and progress bar. No callback tells the fragment that the main page failed. So when the request for the pivot page fails, the WebView renders its default error page inside the report area. onPageFinished still runs, and in inline mode it still hides the loading message and may even put the component's display name above that error page. Nothing reloads it.

The fragment already holds the pieces for a better outcome. onCreateView registers R.id.networkerrorlayout through setReloadPageId, and getReloadPageId exposes it, probably so the shared async task machinery can show it when a ZCException escapes doInBackground. That covers exceptions during the fetch. It does not cover an empty result or a failed page load, because neither of those throws. I want both to end on the same reload page, and I want a tap on it to retry without leaving the screen.

For page failures I override the older onReceivedError(WebView, int, String, String) on SignInWebViewClient and set a new pageLoadFailed flag. I pick that signature over the newer WebResourceRequest one on purpose. The older one is reported only for the main document, so a broken image or script inside an otherwise working pivot page does not trip it. The newer overload's default implementation forwards main-frame errors to it on current platforms, so one override serves every API level. onPageStarted clears the flag, so every attempt starts clean. onPageFinished checks the flag first: on a failure it shows the reload page and returns before the inline title logic runs, so no title appears over a broken page.

The display logic lives in one private helper, showPageLoadError, which both the web view client and onPostExecute call. It looks up the reload page first, and if the layout lacks that view it leaves everything as it was. Hiding the web view with nothing in its place would be worse than today. Otherwise it hides the progress bar, the inline loading message and the pivot_view web view, shows the reload page, and attaches a click listener. Each view is looked up with findViewById and checked for null, the same defensive style onPageFinished already uses for the inline views.

The retry helper chooses between two recoveries. If the web view was already set up and signInUrl is usable, the failure was in the page itself, so fetching the URL again would waste a request. It makes the web view visible again and calls loadUrl(signInUrl). If there is no URL, it calls setStateAndStartAsyncTask(1, null), which already exists to restart the task in a given mode and does not read its second argument. Either way it first hides the reload page and clears its listener, so a second tap cannot start a second attempt.

Because showPageLoadError sets the web view to GONE, any later successful load has to make it visible again. The retry helper does this on its own path. For the task-restart path, the loading branch of onPostExecute now calls setVisibility(View.VISIBLE) before loadUrl. On a first load the view is already visible, so this does nothing. The same branch gains an else that calls showPageLoadError when signInUrl is missing, which closes the blank-screen case for both the task path and the prefetched path.

I considered fixing only the empty-URL case and leaving the web view alone. That misses what is probably the more common failure in the field: a URL that was fetched fine but could not be loaded. I also considered showing an alert dialog, the way the state 1002 no-match case does. That flow ends by finishing the activity, which suits a component that no longer exists. It does not suit a temporary network problem, and a dialog would also be awkward for an inline view embedded among other content.

Take an example. getPivotReportURL returns an empty string. Today onPostExecute sees a length of 0, skips the branch, and the screen stays as the loading state left it. With the new lines, the else branch shows the reload page. A tap hides it and restarts the task in state 1. If the second fetch returns a real URL, the loading branch makes the web view visible and loads it.

A second example: the URL is fine but the device is offline when loadUrl runs. Today the sequence is onPageStarted, then a main-frame error, then onPageFinished, and the user sees the WebView's own error text inside the report. With the new lines, onReceivedError sets pageLoadFailed, onPageFinished sees it and shows the reload page. A tap then reloads signInUrl directly, with no new task. If the connection is back, onPageStarted clears the flag and the page finishes normally.

A few comments become false and need mending. The signInUrl field note says onPostExecute loads nothing for a null or empty value. The onCreateView comment says a null URL_STRING leaves the web view unloaded. The onPageFinished note describes only the inline tidy-up, and the comment that the progress bar is hidden only there now holds only for successful loads. I leave the rest of onPageFinished and the state 1002 handling untouched, and I do not touch the progress bar on retry. In non-inline mode nothing visibly hides it after a success, so showing it again could leave it stuck on screen.

A test should cover three things. First, a state 1 onPostExecute with a null or empty signInUrl makes the reload page visible. Second, a main-frame onReceivedError followed by onPageFinished hides pivot_view and shows the reload page, and no inline title is set. Third, the tap recovers correctly in both cases: when a URL exists it calls loadUrl with that URL and starts no task, and when none exists it starts a new task in state 1. It should also check that a successful page after a retry runs the normal inline tidy-up, because onPageStarted has cleared the flag.

@@ -58,7 +58,7 @@
     WebView wvLoginPage = null;
     /**
      * Filled either from the URL_STRING argument or by doInBackground in state 1; onPostExecute
-     * loads nothing if it is null or empty.
+     * shows the reload page instead of loading anything if it is null or empty.
      */
     String signInUrl = null;
     private View fragmentView;
@@ -87,6 +87,10 @@
      * and uses the supplied URL.
      */
     private boolean isViewAlreadyFetched = false;
+    /**
+     * Set by SignInWebViewClient when the main page fails to load; cleared when a new load starts.
+     */
+    private boolean pageLoadFailed = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -135,7 +139,7 @@
         showInlineLoading(fragmentView);
         // With a prefetched URL, onPostExecute runs directly on the main thread while state is
         // still 1, so it sizes the fragment and loads the URL with no background work; a null
-        // URL_STRING leaves the web view unloaded.
+        // URL_STRING shows the reload page, whose retry fetches the URL in the background.
         if (isViewAlreadyFetched && getArguments() != null) {
             // URL was already fetched by the caller, load it directly
             signInUrl = getArguments().getString("URL_STRING", null);
@@ -253,14 +257,29 @@
     private class SignInWebViewClient extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
+            pageLoadFailed = false;
         }
 
         /**
-         * In inline mode, hides the loading message after each page load and, when the HTML tag
-         * asks for a title, shows the component's display name.
+         * Reported only for failures of the main page, so errors in images or scripts inside the
+         * pivot page do not replace it with the reload page.
+         */
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            pageLoadFailed = true;
+        }
+
+        /**
+         * Shows the reload page when the main page failed. Otherwise, in inline mode, hides the
+         * loading message after each page load and, when the HTML tag asks for a title, shows the
+         * component's display name.
          */
         public void onPageFinished(WebView view, String url) {
+            if (pageLoadFailed) {
+                showPageLoadError();
+                return;
+            }
             if (isInlineView) {
                 TextView loadMsg = (ProximaNovaTextView) fragmentView.findViewById(R.id.inlineview_loading_msg);
                 if (loadMsg != null) {
@@ -269,8 +288,8 @@
                 TextView inlineTitle = (ProximaNovaTextView) fragmentView.findViewById(R.id.inlineview_title);
                 if (inlineTitle != null) {
                     inlineTitle.setBackgroundColor(Color.WHITE);
-                    // The progress bar is hidden only here, so it stays visible if the inline
-                    // title view is absent.
+                    // On a successful load the progress bar is hidden only here, so it stays
+                    // visible if the inline title view is absent.
                     fragmentView.findViewById(getProgressBarId()).setVisibility(View.GONE);
                     if (zcHtmlTag != null && zcHtmlTag.hasTitle()) {
                         inlineTitle.setText(ZCBaseUtil.getDisplayNameFromLinkName(currentZCComponent.getComponentName()));
@@ -384,8 +403,60 @@
                 wvLoginPage.getSettings().setUseWideViewPort(true);
                 wvLoginPage.getSettings().setLoadWithOverviewMode(true);
                 wvLoginPage.setWebViewClient(new SignInWebViewClient());
+                // The web view may have been hidden by an earlier failed load.
+                wvLoginPage.setVisibility(View.VISIBLE);
                 wvLoginPage.loadUrl(signInUrl);
-            }
+            } else {
+                // No report URL was obtained: show the reload page instead of an empty screen.
+                showPageLoadError();
+            }
+        }
+    }
+
+    /**
+     * Hides the pivot web view and progress bar and shows the reload page; tapping it loads the
+     * report URL again, or fetches it again when none was obtained. Does nothing when the layout
+     * has no reload page.
+     */
+    private void showPageLoadError() {
+        View reloadPage = fragmentView.findViewById(getReloadPageId());
+        if (reloadPage == null) {
+            return;
+        }
+        View progressBar = fragmentView.findViewById(getProgressBarId());
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        View loadMsg = fragmentView.findViewById(R.id.inlineview_loading_msg);
+        if (loadMsg != null) {
+            loadMsg.setVisibility(View.GONE);
+        }
+        View pivotView = fragmentView.findViewById(R.id.pivot_view);
+        if (pivotView != null) {
+            pivotView.setVisibility(View.GONE);
+        }
+        reloadPage.setVisibility(View.VISIBLE);
+        reloadPage.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                retryPageLoad();
+            }
+        });
+    }
+
+    private void retryPageLoad() {
+        View reloadPage = fragmentView.findViewById(getReloadPageId());
+        if (reloadPage != null) {
+            reloadPage.setOnClickListener(null);
+            reloadPage.setVisibility(View.GONE);
+        }
+        if (wvLoginPage != null && signInUrl != null && signInUrl.length() > 0) {
+            // The URL is known, so only the page itself has to be loaded again.
+            wvLoginPage.setVisibility(View.VISIBLE);
+            wvLoginPage.loadUrl(signInUrl);
+        } else {
+            setStateAndStartAsyncTask(1, null);
         }
     }
 
